The swipe-to-dismiss listener only understands sideways swipes, and always in both directions. Our reward dialogs attach it to their decor view, where swiping down is the natural way to dismiss, and some views should only go one way. Today a mostly vertical drag never starts a swipe, and a swipe towards an unwanted side still dismisses. Callers need to be able to choose which directions (left, right, up, down, or any mix) may dismiss the view. Existing callers must keep exactly today's sideways behaviour without any change on their side.

The listener follows one horizontal gesture. On DOWN it records the raw start point and starts a velocity tracker if `canDismiss` allows it. On MOVE it measures `deltaX` and `deltaY` from the raw coordinates. Once `|deltaX|` passes `touchSlop` while `|deltaY|` stays under half of `|deltaX|`, it sets `swiping`, remembers `slopOffset` as plus or minus the slop, stops the parent from intercepting and sends the view a cancel event. While swiping it sets `translationX` to `deltaX - slopOffset` and fades alpha as `1 - 2|deltaX|/viewWidth`. On UP it dismisses when the drag is past `viewWidth / 2` or when the fling is fast enough, more horizontal than vertical, and in the same direction as the drag. A dismissal slides the view a full width left or right before `dismissView` collapses it.

Two limits follow from this. The vertical axis only ever blocks a swipe. A drag with dx 3 and dy 40 fails the test because 3 is not above the slop, so it goes on as an ordinary touch. For a dialog decor view, which is what the callers pass in, swiping down is the gesture people try first. The other limit is that both horizontal sides are hard-wired. `dismissRight` is just the sign of the drag or the fling, and nothing lets a caller refuse one side.

I want the caller to pass the allowed directions as a bit mask of left, right, up and down, with the horizontal, vertical and any combinations as shorthand. These constants are public because callers have to name them. The three-argument constructor stays and delegates with the horizontal mask, so both Kotlin callers compile unchanged and behave as they do now. A mask holding none of the four bits would make the listener useless without any sign of a problem, so the four-argument constructor rejects it with an `IllegalArgumentException`. Any stray higher bits are masked off.

I thought about adding a plain boolean for vertical. It would not cover the one-sided case, and one-sided is the other half of the gap. A direction mask answers both needs with a single check, `isAllowed(direction)`, and that check can sit in exactly three places: where a swipe starts, where the view is moved during the drag, and where the dismissal is decided.

Vertical swiping mirrors the horizontal rule with the axes swapped. It starts when `|deltaY| > touchSlop` and `|deltaX| < |deltaY| / 2`, and the upward or downward direction must be allowed. Both rules can never hold at once, because each needs its own axis to be more than twice the other. A new `swipingVertically` flag locks the gesture to one axis. The present code evaluates the start condition again on every move, resets `slopOffset` and resends the cancel event each time. I keep that for the axis already in use, so the horizontal path behaves exactly as before. The rule for the other axis is only tried while no swipe has started. Without that guard a horizontal swipe that drifted downward could flip into a vertical one halfway through.

The slop subtraction works the same way on both axes. `slopOffset` takes the sign of whichever delta started the swipe, and the view moves by `deltaY - slopOffset` on the vertical axis. The height is read lazily like the width, from a `viewHeight` placeholder of 1, because it may be 0 before layout. The vertical fade uses `viewHeight` the way the horizontal one uses `viewWidth`. `dragOffset` stays the horizontal shift applied through `offsetLocation`. A matching `dragOffsetY` goes into the second argument, which today is 0, so the events the view receives are shifted on the axis it is actually moving along.

A one-sided mask needs one more rule during the drag. Suppose only right is allowed and the user swipes right, then drags back past the start. The translation would go negative and the view would slide towards a side that can never dismiss it. So when the translation points in a disallowed direction I hold it at 0 and treat the distance as 0 for the fade, and the view stays put and opaque. With both sides allowed this branch never runs, so horizontal behaviour is unchanged.

On UP the decision becomes a direction constant instead of `dismissRight`. A horizontal swipe runs the current two rules. Distance is more than `viewWidth / 2`, and integer division still applies. The fling must lie between `minFlingVelocity` and `maxFlingVelocity`, with vertical speed below horizontal speed, and its sign must match the drag. The present code repeats `absVelocityY < absVelocityX` twice, and I write it once since the result is the same. A vertical swipe uses the same rules with `viewHeight`, `deltaY` and the Y velocity. Last, `dismiss` is ANDed with `isAllowed(dismissDirection)`, so a fling towards a refused side snaps back instead of dismissing. The fling direction follows the velocity sign just as `dismissRight` did: a positive X velocity means right, anything else means left.

The slide-out needs to know the axis, so a small helper builds the `ViewPropertyAnimator`. It fades to 0 and translates by minus or plus the width for left or right, and by minus or plus the height for up or down. That needs the `ViewPropertyAnimator` import. Snapping back, on UP and on CANCEL, now resets `translationY` as well as `translationX`. The end of `dismissView` also sets `translationY` to 0. Otherwise a view dismissed downward would come back shifted after `onDismiss`, although the header promises the view is restored.

Two pieces of code would otherwise appear twice, so each becomes a helper. One is the cancel-event and disallow-intercept block, which both axes need when a swipe starts. The other is the reset at the end of a gesture, which UP and CANCEL share and which now also clears `dragOffsetY` and `swipingVertically`. Keeping the reset in one place means the next DOWN cannot inherit a stale vertical lock.

Here is the first example, with a slop of 8, a view 400 high and the down direction allowed. A move with dx 3 and dy 40 now starts a vertical swipe: 40 is above 8 and 3 is below 20. `slopOffset` becomes 8, the view moves down 32, and alpha is 1 - 80/400 = 0.8. An UP at dy 250 passes 400 / 2 = 200, so the view slides 400 down, fades, and collapses. With the default constructor the same move never swipes, and that is also what happens today.

The second example uses the default mask and a move with dx 20 and dy 9. As before it starts a right swipe with `slopOffset` 8 and a translation of 12. With a right-only mask, a move of dx -20 and dy 9 fails `isAllowed(DIRECTION_LEFT)`. No swipe starts, the view gets no cancel event, and its own click handling carries on.

The comments need updating. The header, the `dragOffset` and `slopOffset` notes, and the distance and fling comments must describe both axes and the allowed directions. The example of slop 8 with dy 9 against dy 10 stays true and stays. Tests should pin down several things. The three-argument constructor must give the same translations, alphas and dismissals as now. A vertical drag must do nothing without a vertical bit. Down-only must dismiss a downward drag past half the height and snap back an upward one. A one-sided horizontal mask must keep the translation at 0 on the refused side. A mask of 0 must throw. After dismissal or cancel, both translations must be 0.

@@ -1,10 +1,12 @@
 /*
- * Lets the user swipe a view sideways to dismiss it. On DOWN, velocity tracking starts only if the
- * callback allows dismissal, and a null tracker makes every later event a no-op. On MOVE past the
- * touch slop, the listener switches to swiping, translating and fading the view. On UP, it
- * dismisses on distance past half the width or on a fling. A dismissal slides the view out,
- * collapses its height to 1, calls onDismiss, then restores the view. The gesture fields are
- * shared across events and reset on UP and CANCEL.
+ * Lets the user swipe a view to dismiss it, sideways by default or in any set of directions chosen
+ * at construction. On DOWN, velocity tracking starts only if the callback allows dismissal, and a
+ * null tracker makes every later event a no-op. On MOVE past the touch slop in an allowed
+ * direction, the listener switches to swiping along that axis, translating and fading the view. On
+ * UP, it dismisses on distance past half the width (or the height, for a vertical swipe) or on a
+ * fling, as long as the dismissal direction is allowed. A dismissal slides the view out, collapses
+ * its height to 1, calls onDismiss, then restores the view. The gesture fields are shared across
+ * events and reset on UP and CANCEL.
  */
 package app.util3;
 
@@ -16,8 +18,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 public class SwipeDismissListener implements View.OnTouchListener {
+    /** The view may be swiped towards its left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may be swiped towards its right edge. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** The view may be swiped towards its top edge. */
+    public static final int DIRECTION_UP = 1 << 2;
+    /** The view may be swiped towards its bottom edge. */
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    public static final int DIRECTION_ANY = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
+    /**
+     * The directions in which a swipe may start and dismiss the view, as DIRECTION_ flags.
+     */
+    private int directions;
     private View view;
     private DismissCallback callback;
     private Object token;
@@ -27,6 +46,10 @@
      * construction.
      */
     private int viewWidth = 1;
+    /**
+     * The same placeholder as viewWidth, for the height that vertical swipes are measured against.
+     */
+    private int viewHeight = 1;
 
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
@@ -42,17 +65,37 @@
      * and zeroed at the end of a gesture.
      */
     private float dragOffset;
+    /**
+     * The vertical counterpart of dragOffset, non-zero only while swiping vertically.
+     */
+    private float dragOffsetY;
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
     /**
-     * Plus or minus touchSlop, subtracted from the translation so the view does not jump by the
-     * slop when swiping starts. With a slop of 8 and deltaX of 12, the view moves 4.
+     * Whether the current swipe runs along the vertical axis; only meaningful while swiping.
+     */
+    private boolean swipingVertically;
+    /**
+     * Plus or minus touchSlop, subtracted from the translation along the swipe axis so the view
+     * does not jump by the slop when swiping starts. With a slop of 8 and deltaX of 12, the view
+     * moves 4.
      */
     private int slopOffset;
 
     public SwipeDismissListener(View view, Object token, DismissCallback callback) {
+        this(view, token, callback, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener that dismisses the view only when it is swiped in one of the given
+     * directions, a combination of the DIRECTION_ flags.
+     */
+    public SwipeDismissListener(View view, Object token, DismissCallback callback, int directions) {
+        if ((directions & DIRECTION_ANY) == 0) {
+            throw new IllegalArgumentException("directions must contain at least one direction");
+        }
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
@@ -61,6 +104,7 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.directions = directions & DIRECTION_ANY;
     }
 
     /**
@@ -77,6 +121,59 @@
          * Called once the view is dismissed.
          */
         void onDismiss(View view, Object token);
+    }
+
+    private boolean isAllowed(int direction) {
+        return (directions & direction) != 0;
+    }
+
+    /**
+     * Keeps the parent from taking over the gesture and cancels the view's own touch handling once
+     * a swipe starts on either axis.
+     */
+    private void startSwiping(MotionEvent motionEvent) {
+        // Stops the parent from taking over the gesture, for example as a scroll.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        //Cancel touch actions
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        // Sends ACTION_CANCEL with the pointer index so the view drops its press and click
+        // tracking once swiping begins.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (motionEvent.getActionIndex() << (MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the view a full width or height in the given direction while fading it out.
+     */
+    private ViewPropertyAnimator animateOut(int direction) {
+        ViewPropertyAnimator animator = view.animate().alpha(0).setDuration(animDuration);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return animator.translationX(-viewWidth);
+            case DIRECTION_RIGHT:
+                return animator.translationX(viewWidth);
+            case DIRECTION_UP:
+                return animator.translationY(-viewHeight);
+            default:
+                return animator.translationY(viewHeight);
+        }
+    }
+
+    /**
+     * Releases the tracker and clears all gesture state so the next DOWN starts clean.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragOffset = 0;
+        dragOffsetY = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+        swipingVertically = false;
     }
 
     /**
@@ -96,6 +193,7 @@
                 callback.onDismiss(view, token);
                 view.setAlpha(1);
                 view.setTranslationX(0);
+                view.setTranslationY(0);
                 // Restore the original height once the view is dismissed
                 lp.height = originalHeight;
                 view.setLayoutParams(lp);
@@ -117,13 +215,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Shifts the event's x by the current drag; the deltas below use raw coordinates.
-        motionEvent.offsetLocation(dragOffset, 0);
-
-        // Reads the width lazily while it is still the placeholder, since it may be 0 before
-        // layout.
+        // Shifts the event by the current drag; the deltas below use raw coordinates.
+        motionEvent.offsetLocation(dragOffset, dragOffsetY);
+
+        // Reads the width and height lazily while they are still the placeholder, since they may
+        // be 0 before layout.
         if (viewWidth < 2) {
             viewWidth = this.view.getWidth();
+        }
+        if (viewHeight < 2) {
+            viewHeight = this.view.getHeight();
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -144,13 +245,9 @@
                     break;
                 }
 
-                view.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                view.animate().translationX(0).translationY(0).alpha(1).setDuration(animDuration)
+                        .setListener(null);
+                resetGesture();
                 break;
             }
 
@@ -160,41 +257,49 @@
                 }
 
                 float deltaX = motionEvent.getRawX() - downX;
+                float deltaY = motionEvent.getRawY() - downY;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss;
-                boolean dismissRight;
-
-                // Distance rule: more than half the width while swiping. Integer division applies,
-                // so a width of 301 needs more than 150.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity &&
-                        absVelocityY < absVelocityX &&
-                        absVelocityY < absVelocityX && swiping) {
-                    // Fling rule: the speed is within the min and max, more horizontal than
-                    // vertical, and in the same direction as the drag. Dragging right but flinging
-                    // left gives no dismissal.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                } else {
-                    dismiss = false;
-                    dismissRight = false;
-                }
-
-
+                float absVelocityY = Math.abs(velocityY);
+                boolean dismiss = false;
+                int dismissDirection = 0;
+
+                if (swiping && !swipingVertically) {
+                    // Distance rule: more than half the width. Integer division applies, so a
+                    // width of 301 needs more than 150.
+                    if (Math.abs(deltaX) > viewWidth / 2) {
+                        dismiss = true;
+                        dismissDirection = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity &&
+                            absVelocityY < absVelocityX) {
+                        // Fling rule: the speed is within the min and max, more horizontal than
+                        // vertical, and in the same direction as the drag. Dragging right but
+                        // flinging left gives no dismissal.
+                        dismiss = (velocityX < 0) == (deltaX < 0);
+                        dismissDirection = velocityX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                    }
+                } else if (swiping) {
+                    // The same two rules along the vertical axis, measured against the height.
+                    if (Math.abs(deltaY) > viewHeight / 2) {
+                        dismiss = true;
+                        dismissDirection = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                    } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity &&
+                            absVelocityX < absVelocityY) {
+                        dismiss = (velocityY < 0) == (deltaY < 0);
+                        dismissDirection = velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                    }
+                }
+
+                // A swipe that ends towards a direction the caller did not allow never dismisses.
+                dismiss = dismiss && isAllowed(dismissDirection);
 
                 if (dismiss) {
-                    // Slides a full width in the dismiss direction while fading out, then
-                    // collapses the view through dismissView.
-                    view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                    // Slides a full width or height in the dismiss direction while fading out,
+                    // then collapses the view through dismissView.
+                    animateOut(dismissDirection).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             dismissView();
@@ -203,16 +308,12 @@
                 } else if (swiping) {
                     // A swipe that is not dismissed snaps back; a plain tap had no translation to
                     // undo.
-                    view.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
+                    view.animate().translationX(0).translationY(0).alpha(1).setDuration(animDuration)
+                            .setListener(null);
                 }
 
                 // Releases the tracker and resets all gesture state so the next DOWN starts clean.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -224,34 +325,58 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Swiping starts when horizontal travel passes the slop and vertical travel is
-                // under half of it. With a slop of 8, dx 20 and dy 9 starts a swipe, but dy 10
-                // does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Horizontal swiping starts when horizontal travel passes the slop, vertical travel
+                // is under half of it and the direction is allowed. With a slop of 8, dx 20 and
+                // dy 9 starts a swipe, but dy 10 does not. Once a swipe has started on one axis,
+                // only that axis is checked again.
+                if ((!swiping || !swipingVertically) && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)) {
                     swiping = true;
+                    swipingVertically = false;
                     slopOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                    // Stops the parent from taking over the gesture, for example as a scroll.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    //Cancel touch actions
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    // Sends ACTION_CANCEL with the pointer index so the view drops its press and
-                    // click tracking once swiping begins.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex() << (MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                if (swiping) {
+                    startSwiping(motionEvent);
+                } else if ((!swiping || swipingVertically) && Math.abs(deltaY) > touchSlop
+                        && Math.abs(deltaX) < Math.abs(deltaY) / 2
+                        && isAllowed(deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP)) {
+                    // The vertical rule mirrors the horizontal one with the axes swapped.
+                    swiping = true;
+                    swipingVertically = true;
+                    slopOffset = deltaY > 0 ? touchSlop : -touchSlop;
+                    startSwiping(motionEvent);
+                }
+
+                if (swiping && !swipingVertically) {
                     dragOffset = deltaX;
-                    view.setTranslationX(deltaX - slopOffset);
+                    float translationX = deltaX - slopOffset;
+                    float distanceX = Math.abs(deltaX);
+                    // The view never moves towards a side that cannot dismiss it.
+                    if (translationX != 0
+                            && !isAllowed(translationX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)) {
+                        translationX = 0;
+                        distanceX = 0;
+                    }
+                    view.setTranslationX(translationX);
                     // Fades linearly with distance, clamped to 0..1: a quarter-width drag gives
                     // 0.5, and half the width or more gives 0.
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * distanceX / viewWidth)));
                     // Consumes moves while swiping so the view itself does not react to them.
                     return true;
+                } else if (swiping) {
+                    dragOffsetY = deltaY;
+                    float translationY = deltaY - slopOffset;
+                    float distanceY = Math.abs(deltaY);
+                    if (translationY != 0
+                            && !isAllowed(translationY < 0 ? DIRECTION_UP : DIRECTION_DOWN)) {
+                        translationY = 0;
+                        distanceY = 0;
+                    }
+                    view.setTranslationY(translationY);
+                    // The same linear fade, measured against the height.
+                    view.setAlpha(Math.max(0f, Math.min(1f,
+                            1f - 2f * distanceY / viewHeight)));
+                    return true;
                 }
                 break;
             }
